Refreshing the stored connection config after a device dispatch can discard the user's own choice. The refresh always takes the first room of the matching machine entry, even when the saved server is also in that list. It also writes back a record read before the network request, so a config or server picked during the wait is overwritten. The refresh should stay on the saved server while it is still offered. It should bring the latest stored selection up to date, and it should do nothing if the stored config is gone by then. Missing machines or rooms should fail as they do today.

The refresh reads the stored record once, takes configId and serverId from it, and asks getMachineListByRoomId for that server's machine list. It then picks the entry with the saved config id and calls roomList.first() on it. According to the header, the config and room details are then copied onto the record, the record is saved, and the WebSocket is asked to reconnect. Two steps in this sequence ignore what the user chose.

The first is the room. localCurrentServerId is used for the request but is never compared with the rooms that come back. Suppose the saved server is 7 and the matching entry lists rooms 3 and 7, in that order. The present code takes room 3, so a plain refresh moves the user to another server. With the new lookup, firstOrNull finds room 7 and the user stays there. If the entry lists only rooms 3 and 5, the lookup finds nothing, and the fallback takes room 3 as it does now.

The second is timing. getMachineListByRoomId is a network call inside a suspend function, so other code can probably store a new selection while it waits. Suppose the request starts for config 12 on server 7, and the user switches to config 20 on server 9 before the answer arrives. The present code continues with the object it read at the start, so the details of config 12 are saved over the newer choice. I read the record again after the response and compare both ids with those used for the request. On a mismatch the function calls itself, so the next pass requests the list of server 9 and looks for config 20.

I considered simply returning when the selection has changed. That would protect the newer record, but it would leave that record without refreshed details, and this pass would end without asking for a reconnect. Starting again covers both and needs no second code path. It repeats only when the selection changes during a request, so in practice the recursion stays shallow. A retry inside a loop would behave the same way, but it would indent the whole body for no gain.

The record from the second read has to be the one that is modified from there on, even when both ids match, because other fields may have changed during the wait. For that reason I drop the early disPatchType local and read the property from the fresh record in the business 1 branch. For example, if business is 1 and disPatchType goes from 2 to 1 during the request, the present code sets isTencentGame to false from the old value, while the new code sets it to true. The first read now only decides what to request.

The failure cases need care. The config lookup stays a plain first, so a missing config id still throws NoSuchElementException. The room fallback is also first, so an empty room list throws the same exception. The selection check comes before both lookups, so an outdated response cannot raise that exception for a config the user has already left. If the record has disappeared by the second read, the function returns quietly, just as it does when nothing is stored at the start. A small gap remains between the second read and the save, but it no longer spans the network request. Closing it completely would probably need a database transaction, which I leave out.

Tests should pin down the room choice with the saved server listed second, and the fallback to the first room when it is absent. Another test should change the stored ids while the request is suspended, then check that a second request goes out for the new server and that the new selection survives. A further test should change only disPatchType during the wait, and one should delete the record. The two NoSuchElementException cases deserve a check as well, since the comment above the lookups promises them.

@@ -2,7 +2,10 @@
  * Refreshes the stored current connection config from the server. It finds the machine entry
  * matching the saved config id in the saved server's machine list and derives the platform type
  * from the business type. It then copies config and room details onto the record, saves it and
- * asks the WebSocket to reconnect. Nothing happens when no config is stored.
+ * asks the WebSocket to reconnect. The saved server is kept as long as the machine entry still
+ * lists it, otherwise the first listed room is used. When another config or server is stored
+ * while the request runs, the refresh starts again for that selection. Nothing happens when no
+ * config is stored.
  */
 package com.dravovel.mobileirdc.event
 
@@ -11,19 +14,32 @@
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 
 suspend fun dispatchDeviceSuccessTask() {
-    val localCurrentConfig =
+    // This read only decides what to request. The record to update is read after the response.
+    val requestedConfig =
         AppDatabase.getInstance().currentConnectConfigDao.getCurrentConnectConfig() ?: return
-    val localCurrentConfigId = localCurrentConfig.configId
-    val localCurrentServerId = localCurrentConfig.serverId
-    val disPatchType = localCurrentConfig.disPatchType
+    val localCurrentConfigId = requestedConfig.configId
+    val localCurrentServerId = requestedConfig.serverId
 
     val result =
         HttpRequestManger.getInstance().getMachineListByRoomId(localCurrentServerId)
     val machineList = result.data
-    // first throws NoSuchElementException when no machine has the saved config id, and the next
-    // line does the same for an empty room list, so nothing is saved or reconnected.
+
+    // The request suspends, so another config or server may have been stored in the meantime.
+    // Start again for the newer selection instead of overwriting it with this response.
+    val localCurrentConfig =
+        AppDatabase.getInstance().currentConnectConfigDao.getCurrentConnectConfig() ?: return
+    if (localCurrentConfig.configId != localCurrentConfigId ||
+        localCurrentConfig.serverId != localCurrentServerId
+    ) {
+        return dispatchDeviceSuccessTask()
+    }
+
+    // first throws NoSuchElementException when no machine has the saved config id, and the room
+    // fallback does the same for an empty room list, so nothing is saved or reconnected.
     val machineDataBean = machineList.first { it.configId == localCurrentConfigId }
-    val roomBean = machineDataBean.roomList.first()
+    // Stay on the saved server while it is still offered
+    val roomBean = machineDataBean.roomList.firstOrNull { it.id == localCurrentServerId }
+        ?: machineDataBean.roomList.first()
     val configInfoBean = machineDataBean.configInfo
 
     // Derive the platform type from the business type
@@ -36,7 +52,7 @@
         }
         1 -> {
             localCurrentConfig.gamePlatformType = 1
-            localCurrentConfig.isTencentGame = disPatchType == 1
+            localCurrentConfig.isTencentGame = localCurrentConfig.disPatchType == 1
         }
         3 -> {
             if (localCurrentConfig.isTencentGame) {
